When the HTTP service cannot be obtained from ServiceCenter, a channel request vanishes: the callback is never invoked, for JSON POST, JSON GET and protobuf POST alike. The side that sent the request gets neither a result nor an error and can only keep waiting. Every such request should be answered straight away with a serialized error response, using the code -200 and httpStatus -1 that other non-HTTP failures already carry, and a message saying the HTTP service is unavailable, with the method and url. Requests that reach the service must be answered exactly as now.

The handler's contract is that each supported path ends by passing one byte array to the callback. The three paths that make a call all have the same shape: they ask ServiceCenter for IHttpService, call jsonPost, jsonGet or pbPost through a safe call, and then subscribe through another safe call. On these three paths the callback is only invoked from inside the lambdas handed to subscribe. If anything earlier in the chain is null, subscribe is never reached, the lambdas are never registered, and the method returns normally without having answered.

That is worse than an ordinary failure, because it is silent on both ends. Nothing is thrown here, and the requesting side sees no error code it could act on. MainActivity registers this handler for CMD_HTTP, so it is the one answering the HTTP command, and a request it drops has probably no second chance to be answered elsewhere. Whether the requesting side has a timeout of its own still has to be checked, but even if it does, an immediate and specific answer is better than an expired wait.

Take a JSON POST with url "/user/info" while ServiceCenter has no HTTP service. Today getService gives null, jsonPost is skipped, subscribe is skipped, and the callback runs zero times. With the new lines the value held in call is null, so the callback runs once, with a response whose code is -200, whose httpStatus is -1, and whose message is "HTTP服务不可用，当前method为PbChannelHttpMethod_post,url:/user/info". The same request with a service present gets a non-null call, passes the check and subscribes with the same arguments as before.

I test the outcome of the whole chain rather than the service alone. The present code puts a safe call in front of subscribe as well, and that one swallows a null returned by jsonPost, jsonGet or pbPost just as quietly as a missing service. Whether those methods can really return null depends on IHttpService, and probably they do not. Checking the result of the chain closes both holes with one condition, and leaves no safe call on the way to subscribe through which a request could still slip away unanswered.

A tempting alternative is to fetch the service once at the top, before the type and method are looked at, and bail out there. I reject it because it changes which error an unsupported request gets. A protobuf request with a method other than POST, for example, would start reporting a missing service instead of the mismatch whenever the service is absent. Keeping the check inside each branch that actually makes a call means the decision on type and method still comes first.

Another short form would be an elvis operator after subscribe, falling back to the callback. That ties the fallback to the return value of subscribe, which is a subtle thing to rely on: if it ever were null after a successful subscription, the request would be answered twice. A named local and an explicit check say plainly that the error is given only when no subscription takes place, and the early return guarantees that the two outcomes exclude each other.

For the content of the answer I reuse createErrorResp rather than build a response by hand. Passing it a null throwable would be wrong, since that case marks an unsupported type or method with code -1, and here the request itself is perfectly valid. Wrapping the reason in an IllegalStateException sends it through the general case, which gives -200 and -1. No new code is introduced on the wire, so a receiver that already treats -200 as a failure needs no change. The message names the method and url, so the dropped request can be identified.

Since three branches need the identical answer, the text lives in one small private function instead of being repeated. Two comments also need attention. The opening description says each path subscribes and then answers, which is no longer the whole story, and the explanation of the error codes should say that an unavailable service falls under -200, so that nobody later mistakes it for the -1 case.

The timing differs slightly from a real call: the error is delivered synchronously, before handle returns, whereas a subscription may answer later. That should be safe, because the callback is a plain function parameter and handle already answers an unknown type at once.

Tests should pin down the absent-service case for each of JSON POST, JSON GET and protobuf POST: exactly one callback invocation, bytes that parse as a PbChannelHttpResp, code -200, httpStatus -1, and a message containing the url. One further case should use a protobuf request with an unsupported method while the service is absent, and expect code -1, to protect the order of the checks. A last one with a service present should confirm that a successful result still produces a single answer.

@@ -2,8 +2,9 @@
  * Turns a serialized channel request into an HTTP call and answers with a serialized response.
  * handle parses the protobuf bytes and picks a path by body encoding (JSON or protobuf), and that
  * path picks by HTTP method. Each path fetches the HTTP service from ServiceCenter, subscribes to
- * its result, and passes one byte array to the callback. createSuccessResp builds that array when
- * a call succeeds, and createErrorResp builds it for failures or unsupported combinations.
+ * its result, and passes one byte array to the callback; when there is no call to subscribe to, it
+ * passes an error response at once. createSuccessResp builds the array when a call succeeds, and
+ * createErrorResp builds it for failures or unsupported combinations.
  */
 package app.channel
 
@@ -43,8 +44,16 @@
         val params: Map<String, String> = httpReq.formMap
         when (httpReq.method) {
             PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_post -> {
-                ServiceCenter.getService(IHttpService::class.java)?.jsonPost(url, headers, params)
-                    ?.subscribe({
+                val call = ServiceCenter.getService(IHttpService::class.java)
+                    ?.jsonPost(url, headers, params)
+                // With nothing to subscribe to, neither lambda below would ever run, so the
+                // request has to be answered here.
+                if (call == null) {
+                    callback(createNoServiceResp(httpReq))
+                    return
+                }
+                call
+                    .subscribe({
                         // A JSON result is a string with no server timestamp, so 0 is passed and
                         // the text is encoded as UTF-8 into bizbody.
                         val resp = createSuccessResp(0, it?.toByteArray(Charsets.UTF_8))
@@ -55,8 +64,14 @@
                     })
             }
             PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_get -> {
-                ServiceCenter.getService(IHttpService::class.java)?.jsonGet(url, headers, params)
-                    ?.subscribe({
+                val call = ServiceCenter.getService(IHttpService::class.java)
+                    ?.jsonGet(url, headers, params)
+                if (call == null) {
+                    callback(createNoServiceResp(httpReq))
+                    return
+                }
+                call
+                    .subscribe({
                         val resp = createSuccessResp(0, it?.toByteArray(Charsets.UTF_8))
                         callback(resp)
                     }, {
@@ -77,9 +92,14 @@
     private fun handlePbReq(httpReq: PbChannel.PbChannelHttpReq, callback: (Any?) -> Unit) {
         when (httpReq.method) {
             PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_post -> {
-                ServiceCenter.getService(IHttpService::class.java)
+                val call = ServiceCenter.getService(IHttpService::class.java)
                     ?.pbPost(httpReq.url, httpReq.headersMap, httpReq.body)
-                    ?.subscribe({
+                if (call == null) {
+                    callback(createNoServiceResp(httpReq))
+                    return
+                }
+                call
+                    .subscribe({
                         // The service result carries its own timestamp and payload, and both are
                         // copied into the response.
                         val resp = createSuccessResp(it.timestamp(), it.data())
@@ -111,14 +131,27 @@
         }
     }
 
+    /**
+     * Answers a supported request that could not be started because the HTTP service is
+     * unavailable. The request itself is valid, so this is reported as a general failure and not
+     * as an unsupported type or method.
+     */
+    private fun createNoServiceResp(httpReq: PbChannel.PbChannelHttpReq): ByteArray {
+        val reason = IllegalStateException(
+            "HTTP服务不可用，当前method为${httpReq.method},url:${httpReq.url}"
+        )
+        return createErrorResp(reason, httpReq)
+    }
+
     private fun createErrorResp(
         throwable: Throwable?,
         httpReq: PbChannel.PbChannelHttpReq?
     ): ByteArray {
         return PbChannel.PbChannelHttpResp.newBuilder().run {
-            // HttpError keeps its own business and HTTP codes, any other throwable maps to code
-            // -200 with httpStatus -1 (its class name stands in for a missing message), and a null
-            // throwable marks an unsupported type or method, giving code -1.
+            // HttpError keeps its own business and HTTP codes, any other throwable (an unavailable
+            // HTTP service included) maps to code -200 with httpStatus -1 (its class name stands in
+            // for a missing message), and a null throwable marks an unsupported type or method,
+            // giving code -1.
             if (throwable != null && throwable is HttpError) {
                 message = throwable.message
                 code = throwable.bizCode
